The payment-parameter task can only hand its result to the main credit screen. Whatever listener is passed in, the result is forced into that one activity type. Any other screen or helper that wants the same payment info (pay type plus card) gets a crash when the response arrives, instead of the data.

Please let any listener that declares it can receive loaded payment parameters get them. The existing credit screen must keep working exactly as it does now. Reusing the request elsewhere should not mean copying the task.

Today the task builds an `api.hzpt.user.pay.info` request in its constructor. It adds `pay_type` and `card_id` through `withPayType`, and on success turns the response into a `CreditParamsModel`. That model then goes to `showParams`, which does `((CreditMainActivity) getListener()).onParamsLoaded(model)`. The constructor takes the listener as a plain `Object`, so nothing at compile time stops a caller from passing something else. The comment above `showParams` admits the limit: the listener "must be a CreditMainActivity for this cast to succeed". The header comment says the same thing more loosely: "onSuccess passes it to the listener's onParamsLoaded".

The request and parsing have nothing to do with one particular screen. What ties them to one is the cast in a single place. I know of one caller, `CreditMainActivity`, which does `new CreditParamsTask(this, this).withPayType("XYF", cardId).refresh()`. Any second consumer of the same payment info would have to subclass the task and override `showParams`, or write a new task. Neither is a good reason to duplicate the request setup.

I'll add a small nested callback interface inside the task, `OnParamsLoadedListener`, with the single method `onParamsLoaded(CreditParamsModel)`. Its signature matches what the activity already exposes. `showParams` will check `instanceof OnParamsLoadedListener` first and call through the interface. If that check fails, it falls back to the existing `CreditMainActivity` cast. The fallback matters because I'm only touching this file, and `CreditMainActivity` probably does not implement the new interface yet. Dropping the cast would break the one real caller. Keeping it means that caller behaves exactly as before. If the activity later declares the interface, the first branch catches it and the fallback becomes dead weight that someone can remove.

Another approach the code suggests is to widen the cast to some shared base class. No such base with `onParamsLoaded` exists in this file, and inventing one outside it is out of scope. An interface declared next to the task is the narrowest contract. It also keeps the name discoverable for anyone reading the task.

I'll also add a second constructor that takes an `Activity` and an `OnParamsLoadedListener`. It delegates to the existing one with `this(activity, (Object) listener)`. The explicit `(Object)` cast is needed, otherwise the call would resolve back to the new overload and fail to compile as a recursive constructor invocation. This gives new callers a typed entry point, so a wrong listener becomes a compile error rather than a crash. For the existing `new CreditParamsTask(this, this)` from `CreditMainActivity`: while the activity doesn't implement the interface, only the `Object` overload applies, so it compiles and behaves as today. If it ever does implement it, Java picks the more specific overload, which ends up in the same constructor anyway. No ambiguity arises either way.

Here is how the cases play out. With `CreditMainActivity` as listener, the current code casts and calls `onParamsLoaded(model)`. The new code finds `instanceof OnParamsLoadedListener` false and takes the same cast, with the same call and the same model. Take instead a hypothetical card-detail activity that implements `OnParamsLoadedListener` and passes itself. Today `showParams` throws `ClassCastException` as soon as the response arrives. With the change, its `onParamsLoaded` receives the parsed model.

Edge cases stay close to current behaviour. A null listener currently casts fine to `CreditMainActivity` and then fails with a `NullPointerException` on the method call. Under the new code `instanceof` is false for null, so it reaches the same cast and fails the same way. A listener that is neither kind still gets `ClassCastException` from the fallback cast, at the same moment as before. I'm deliberately not adding a constructor-time type check. That would move the failure earlier for existing misuse, and the task doesn't ask for that. `onSuccess`, `parseResponse`, the paging methods, the API name and the request parameters stay untouched, so nothing sent to the server changes.

Two comments become inaccurate and need mending. The javadoc on `showParams` must now say the listener may implement the interface or be a `CreditMainActivity`, and that anything else still fails with a cast exception. The header comment should note that the listener can be either kind. The new interface and constructor each get a short javadoc in the file's style.

A test should pin down three things. A stub listener implementing `OnParamsLoadedListener` receives the exact model instance passed to `showParams`. A `CreditMainActivity` listener still receives it through the fallback. An unrelated object still produces `ClassCastException`. Calling `showParams` directly avoids the network, since the dispatch logic lives entirely there.

@@ -1,7 +1,8 @@
 /*
  * Fetches payment parameters: withPayType adds pay_type and card_id to the api.hzpt.user.pay.info
  * request, refresh or loadMore sends it, the response becomes a CreditParamsModel, and onSuccess
- * passes it to the listener's onParamsLoaded.
+ * passes it to the listener's onParamsLoaded. The listener may be any OnParamsLoadedListener or a
+ * CreditMainActivity, so other screens can reuse the same request.
  */
 package zj.health.patient.activitys.credit.task;
 
@@ -21,10 +22,25 @@
 
     private AppHttpRequest<CreditParamsModel> request;
 
+    /**
+     * Receives the parsed payment parameters. Any screen or helper can implement this and pass
+     * itself as the listener to get the result of the request.
+     */
+    public interface OnParamsLoadedListener {
+        void onParamsLoaded(CreditParamsModel model);
+    }
+
     public CreditParamsTask(Activity activity, Object listener) {
         super(activity, listener);
         request = new AppHttpRequest<CreditParamsModel>(activity, this);
         request.setApiName("api.hzpt.user.pay.info");
+    }
+
+    /**
+     * Typed variant of the constructor above for listeners that implement OnParamsLoadedListener.
+     */
+    public CreditParamsTask(Activity activity, OnParamsLoadedListener listener) {
+        this(activity, (Object) listener);
     }
 
     /**
@@ -74,10 +90,16 @@
     }
 
     /**
-     * The listener given to the constructor must be a CreditMainActivity for this cast to succeed.
+     * The listener given to the constructor must implement OnParamsLoadedListener or be a
+     * CreditMainActivity; any other listener still fails here with a ClassCastException.
      */
     public void showParams(CreditParamsModel model) {
-        ((CreditMainActivity) getListener()).onParamsLoaded(model);
+        Object listener = getListener();
+        if (listener instanceof OnParamsLoadedListener) {
+            ((OnParamsLoadedListener) listener).onParamsLoaded(model);
+            return;
+        }
+        ((CreditMainActivity) listener).onParamsLoaded(model);
     }
 
     public CreditParamsModel parseParams(JSONObject response) throws AppPaserException {
